The credential acquisition test only confirms that the user who logs in gets the user name and password stored. It would still pass if those values became readable by everyone. Have it also verify that a different user sees no stored credentials, before and after processing, since vault entries are personal.

testCredentialAcquisition reads both vault fields through m_IntermoduleData.getProxyUserSession(m_Request), expects null at the start, and expects TEST_USER_NAME and TEST_PASSWORD once processing is over. Every one of those reads uses the session tied to the request, which the nearby comment identifies as joeuser's. The test therefore proves that something was stored and can be read back, but not that it was stored for joeuser alone.

RetrieveFieldValue takes the user session as an argument, so the simplest way to close the gap is to ask the same question with a second session. Swapping the session on the request would also work, but it would disturb the state the module runs against and blur whose login is being processed. I keep the request as it is and use the other session only for reading. A separate test would have to repeat the whole header and challenge preparation, so the extra checks belong in this one.

The second user needs checking at both ends. If only the final read were made, a value left in the vault from elsewhere would look like a leak caused by this login. With a null check up front, a failure there points to old data, and a failure at the end points to the processing in between. I check the user name and the password separately, because either could be saved wrongly without the other.

Suppose the vault ignored the user when storing. The present assertions would read "testuser" and "testuserpassword" for joeuser and pass. With the new ones, the read for "otheruser" would return "testuser" where null is expected, and the test would fail. When storage is per user, that read gives null for both fields and the test passes. This assumes the mapper answers null for a user with no entries, as it probably does; that is worth confirming when the test is run.

@@ -220,6 +220,14 @@
         strValue = util.RetrieveFieldValue(m_CredVaultBasicAuthInfo.getPasswordField(), m_IntermoduleData.getProxyUserSession(m_Request), null,  m_Request);
         assertEquals("Cred Vault password should be null at start of test.", null, strValue);
 
+        // a second user must start out blank as well, so that the checks at the end of the test
+        // can only fail because of this login
+        MockUserSession otherUserSession = new MockUserSession("otheruser");
+        strValue = util.RetrieveFieldValue(m_CredVaultBasicAuthInfo.getUsernameField(), otherUserSession, null,  m_Request);
+        assertEquals("Cred Vault user name of another user should be null at start of test.", null, strValue);
+        strValue = util.RetrieveFieldValue(m_CredVaultBasicAuthInfo.getPasswordField(), otherUserSession, null,  m_Request);
+        assertEquals("Cred Vault password of another user should be null at start of test.", null, strValue);
+
         // create a valid basic auth header
         String strUnencodedCredentials = TEST_USER_NAME + ":" + TEST_PASSWORD;
         // The header follows the Basic scheme form: "testuser:testuserpassword" is turned into
@@ -243,6 +251,12 @@
         assertEquals("Cred Vault user name should be updated after processing.", TEST_USER_NAME, strValue);
         strValue = util.RetrieveFieldValue(m_CredVaultBasicAuthInfo.getPasswordField(), m_IntermoduleData.getProxyUserSession(m_Request), null,  m_Request);
         assertEquals("Cred Vault password should be updated after processing.", TEST_PASSWORD, strValue);
+
+        // the credentials belong to the user who logged in; nobody else may see them
+        strValue = util.RetrieveFieldValue(m_CredVaultBasicAuthInfo.getUsernameField(), otherUserSession, null,  m_Request);
+        assertEquals("Cred Vault user name of another user should still be null after processing.", null, strValue);
+        strValue = util.RetrieveFieldValue(m_CredVaultBasicAuthInfo.getPasswordField(), otherUserSession, null,  m_Request);
+        assertEquals("Cred Vault password of another user should still be null after processing.", null, strValue);
 
     }
 
